The block items for the forged emerald block and the secret emerald ore capture the creative tab when the item registry class is first loaded. If that class loads before the mod's tabs are set up, both items quietly end up with no tab and never appear in the Emerald mod creative tab. A comment currently warns about this ordering trap. The tab should instead be picked up when the items are actually built, so load order no longer matters.

Right now the two block item fields, FORGEDEMERALDBLOCK and SERCET_EMERALDORE, call the block helper with EmereldPickModTabs.TAB_EMERALDMOD as a plain CreativeModeTab argument. Java evaluates that argument during static initialisation of the items class, so whatever value the tab field holds at that moment is captured by the lambda and later handed to Item.Properties through m_41491_. The javadoc on FORGEDEMERALDBLOCK says exactly this: EmereldPickModTabs.load() must run before the class loads, or the block items get a null tab. That rule is fragile. The mod touches EmereldPickModItems.REGISTRY in order to register it on the event bus, and that first touch is enough to initialise every static field, so the outcome depends on the order of a few statements that nothing enforces.

The block helper already shows the right pattern for the block itself: block.get() sits inside the supplier because the block does not exist until block registration has run. The tab has the same kind of timing problem, so I want to treat it the same way. I change the helper's tab parameter to a Supplier<CreativeModeTab> and call tab.get() inside the item supplier, next to block.get(). The two call sites pass () -> EmereldPickModTabs.TAB_EMERALDMOD, which reads the static field only when the deferred register builds the item. Item registration probably happens well after the mod constructor, where the tabs are most likely loaded, so the read then sees the real tab.

I considered the other fix the existing comment hints at, which is to make sure load() runs first, for example by calling it from the items class's static initialiser. That couples the two init classes and is easy to break again. Reading the tab lazily removes the ordering concern instead of moving it. It needs nothing beyond java.util.function.Supplier, which becomes a new import.

Both comments need updating. The warning on FORGEDEMERALDBLOCK becomes false and goes away. The helper's javadoc keeps its note about reusing the block's id path and that getId() is known before registration, and gains a sentence saying the tab is looked up only when the item is built. The inline comment inside the helper now explains both deferred calls. The helper is private, so no caller outside the class is affected. The REGISTRY field and every RegistryObject name stay as they are. Registering REGISTRY on the bus still works unchanged, and EMERALDDUST_12.get() used by the fuel handler is not touched.

An example. Say the mod constructor registers REGISTRY on the bus before it calls EmereldPickModTabs.load(). Today TAB_EMERALDMOD is still null when FORGEDEMERALDBLOCK initialises, so the forged emerald block item is built with a null tab and does not appear in any creative tab. With the new lines the lambda reads TAB_EMERALDMOD when the item registry event fires, after load() has run, so the item shows up in the Emerald mod tab. When load() already runs first, both versions behave the same.

A test should build the two block items after registration and check that their item category is the TAB_EMERALDMOD instance and not null. It should also try loading EmereldPickModItems before the tabs are initialised, to confirm that order really no longer matters. If some code builds the items before the tabs exist, the tab would still be null, but that is a problem with the registration order, not with class loading.

@@ -17,16 +17,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EmereldPickModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "emereld_pick");
 	public static final RegistryObject<Item> EMERELDINGOT = REGISTRY.register("emereldingot", () -> new EmereldingotItem());
-	/**
-	 * The tab value is read when this field is initialised. EmereldPickModTabs.load() must run
-	 * before this class loads, or these block items get a null tab.
-	 */
-	public static final RegistryObject<Item> FORGEDEMERALDBLOCK = block(EmereldPickModBlocks.FORGEDEMERALDBLOCK, EmereldPickModTabs.TAB_EMERALDMOD);
+	public static final RegistryObject<Item> FORGEDEMERALDBLOCK = block(EmereldPickModBlocks.FORGEDEMERALDBLOCK, () -> EmereldPickModTabs.TAB_EMERALDMOD);
 	public static final RegistryObject<Item> SERCET_EMERALD = REGISTRY.register("sercet_emerald", () -> new SercetEmeraldItem());
-	public static final RegistryObject<Item> SERCET_EMERALDORE = block(EmereldPickModBlocks.SERCET_EMERALDORE, EmereldPickModTabs.TAB_EMERALDMOD);
+	public static final RegistryObject<Item> SERCET_EMERALDORE = block(EmereldPickModBlocks.SERCET_EMERALDORE, () -> EmereldPickModTabs.TAB_EMERALDMOD);
 	public static final RegistryObject<Item> EMERALD_SWORD = REGISTRY.register("emerald_sword", () -> new EmeraldSwordItem());
 	public static final RegistryObject<Item> EMERALDPICKAXE = REGISTRY.register("emeraldpickaxe", () -> new EmeraldpickaxeItem());
 	public static final RegistryObject<Item> EMERALDARMOR_HELMET = REGISTRY.register("emeraldarmor_helmet", () -> new EmeraldarmorItem.Helmet());
@@ -40,11 +38,13 @@
 
 	/**
 	 * Reuses the block's id path, so "forgedemeraldblock" names both the block and its item.
-	 * getId() is known before registration.
+	 * getId() is known before registration. The tab is looked up only when the item is built
+	 * during item registration, so it does not matter whether EmereldPickModTabs.load() runs
+	 * before or after this class loads.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because the block only exists once block
-		// registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() stay inside the supplier because the block only exists once
+		// block registration has run, and the tab only once EmereldPickModTabs.load() has run.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
